The three spawn methods on the board (spawning at the hero, from a type, and at screen coordinates) pick the first free slot in a group, but give the caller no way to learn which slot the new unit went into. They also do not say whether anything was spawned at all: a full group or a command id silently produces nothing. Game code that wants to adjust a freshly spawned unit, or react when a pool is exhausted, must rescan the groups itself. Each spawn call should report the slot it used, or a clear "nothing spawned" answer. Existing calls that ignore the result must keep working.

Today spawnUnitAt, spawnFromType and spawnAtGrid are all void. Each scans a group from slot 0 and calls spawn on the first unit whose state is 0, then breaks. spawnUnitAt always uses group 2. The other two use the group stored in objectTypes for the id, and they hand ids at or above Constants.objectTypeCount to GameScreen.onCommand instead. In every case the chosen slotIndex is passed into spawn and then dropped. If no slot is free, or the id was a command, the method just ends. The caller cannot tell any of these outcomes apart.

That matters because units are addressed throughout this class by a group and a slot. resolveCollision, checkCollisions and collideAll all take side and slot pairs. A caller that spawns, say, a projectile and then wants to change its health or position, or pair it with another unit, needs that slot. Today the only way to get it is to walk units[side][...] again and guess which inactive-turned-active unit is the new one. The same gap hides pool exhaustion, which a caller might want to handle by skipping a sound or a score change.

I will make each of the three methods return an int. The value is the slot that received the unit, or -1 when nothing was spawned. Slot indices run from 0 up to Constants.slotsPerGroup minus 1, so -1 cannot collide with a real slot, and callers can test for a negative value. The group is already known to the caller: it is 2 for spawnUnitAt and objectTypes[id].group for the other two. So returning the slot alone is enough, and it matches how the rest of the class passes units around. Returning the Unit object would lose the slot, which the collision methods need.

The code suggests another route: the spawn methods could call findFreeUnit and read getLastSlot. I am not taking it. findFreeUnit returns null at once for group 0, while the spawn loops have no such special case, so switching would change which units can be spawned. It also overwrites lastSlot, whose comment ties it to the unit last returned by findFreeUnit. Anyone reading getLastSlot after a findFreeUnit call would suddenly see a spawn's slot instead. For the same reason I leave lastSlot untouched and report the slot only through the return value. The scanning loops stay exactly as they are, except that break becomes return slotIndex and a return -1 follows the loop.

The command branches need care. spawnFromType wraps its command case in an if/else. The if side gains return -1 after onCommand, and the method ends with return -1 after the else block for the full-group case. spawnAtGrid already has a bare return after onCommand, which becomes return -1. In both methods onCommand is still called with the same argument. For example, id 40 with the default count still sends command 0 and now also yields -1. spawnAtGrid still computes gridX and gridY before scanning, so those statics keep their current values after a call.

Two examples. Suppose group 2 has slots 0 and 1 active and slot 2 free. Today spawnUnitAt fills slot 2 and returns nothing; afterwards it fills slot 2 and returns 2. Now suppose every slot of a type's group is active. spawnFromType today does nothing and returns nothing; afterwards it still does nothing and returns -1, so the caller can see that the pool was full.

Changing a void method to return int is source compatible for statement calls. Existing calls, probably in GameScreen and possibly in the level scripting, simply discard the value. The board is built through new Board() and reached through Constants.board, and neither of those is affected. The doc comments need updating. spawnUnitAt's comment currently ends with "nothing is spawned" for a full group, which I will extend to describe the -1 result. spawnFromType's comment gains the return contract. spawnAtGrid, which has no comment, gets a short one that states the same contract.

A test should fill a group entirely and expect -1 with no unit changed. It should then free a single slot k and expect k to come back, with units[side][k].state nonzero afterwards. It should also pass a command id to both spawnFromType and spawnAtGrid and check that onCommand still fires and the result is -1. Finally, a check that getLastSlot is unchanged across a spawn call would pin down that lastSlot stays tied to findFreeUnit.

@@ -401,10 +401,11 @@
 
 	/**
 	 * Always uses group 2 and places the unit at the hero's position shifted right by 4 (divided
-	 * by 16, rounding down) plus the offsets. The angle fills both direction arguments. If group 2
-	 * has no inactive slot, nothing is spawned.
-	 */
-	public void spawnUnitAt(int typeId, int variant, int offsetX, int offsetY, int angle, int speed) {
+	 * by 16, rounding down) plus the offsets. The angle fills both direction arguments. Returns the
+	 * group-2 slot that received the unit, or -1 when group 2 has no inactive slot and nothing is
+	 * spawned.
+	 */
+	public int spawnUnitAt(int typeId, int variant, int offsetX, int offsetY, int angle, int speed) {
 		int side = 2;
 
 		for (slotIndex = 0; slotIndex < Constants.slotsPerGroup; ++slotIndex) {
@@ -421,20 +422,23 @@
 						(byte) 0,
 						(byte) 0,
 						(byte) slotIndex);
-				break;
-			}
-		}
-
+				return slotIndex;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Type ids at or above Constants.objectTypeCount are commands: id 40, with the default count,
 	 * sends command 0, which GameScreen turns into markReady. For other ids, the type's own group
-	 * selects the pool.
-	 */
-	public void spawnFromType(int unitTypeId, int variant, int param3, int spawnX, int spawnY, int angle) {
+	 * selects the pool. Returns the slot within that group that received the unit, or -1 when the
+	 * id was a command or the group has no inactive slot.
+	 */
+	public int spawnFromType(int unitTypeId, int variant, int param3, int spawnX, int spawnY, int angle) {
 		if (unitTypeId >= Constants.objectTypeCount) {
 			Constants.gameScreen.onCommand(unitTypeId - Constants.objectTypeCount);
+			return -1;
 		} else {
 			byte side = objectTypes[unitTypeId].group;
 
@@ -452,17 +456,22 @@
 							(byte) -1,
 							(byte) -1,
 							(byte) slotIndex);
-					break;
-				}
-			}
-		}
-
-	}
-
-	public void spawnAtGrid(int unitTypeId, int variant, int param3, int screenX, int screenY, int angle) {
+					return slotIndex;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Like spawnFromType but takes screen coordinates. Returns the slot within the type's group
+	 * that received the unit, or -1 when the id was a command or the group has no inactive slot.
+	 */
+	public int spawnAtGrid(int unitTypeId, int variant, int param3, int screenX, int screenY, int angle) {
 		if (unitTypeId >= Constants.objectTypeCount) {
 			Constants.gameScreen.onCommand(unitTypeId - Constants.objectTypeCount);
-			return;
+			return -1;
 		}
 		// Converts screen coordinates using the camera scroll divided by 16 and the screen centre.
 		// For example, screenX 100 with scrollX 320 and width 128 gives 100 - 20 - 64 = 16.
@@ -484,10 +493,11 @@
 						(byte) -1,
 						(byte) -1,
 						(byte) slotIndex);
-				break;
-			}
-		}
-
+				return slotIndex;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
